Callers that scan for electric meters have to remember to call stopScan themselves, and if they forget, the radio keeps scanning for as long as the app runs. A bounded scan should be available: the caller gives a duration, and the scan ends by itself when it runs out. Calling stopScan early or starting another scan must cancel that pending automatic stop.

Today scanning in the client is a bare pass-through. startScan hands the callback to api.startScan, and stopScan calls api.stopScan. Nothing in between ever ends a scan, so its length depends entirely on the caller later calling stopScan. Every caller that wants to look around for a few seconds has to build its own main-thread timer, and a screen that closes without cleaning up leaves the scan running. The class comment says results already come back on the main thread, so the client is a natural place to own that timer once instead of in every caller.

I want a second startScan overload that takes a duration in milliseconds before the callback. It starts the scan through the existing startScan and then posts a stop on a Handler bound to Looper.getMainLooper(), using postDelayed. I create the Handler lazily, on first use, rather than as a field initialiser. The eager static INSTANCE would otherwise build a Handler as soon as the class loads, and that would happen in tests and in prepareBTService paths that never scan. I use one shared Runnable that calls api.stopScan, which lets removeCallbacks find it again. An alternative is to pass the timeout down into ElectricMeterApi, but that class belongs to a sibling file, and the client already exposes both scan entry points. Keeping the timer here means the api stays unchanged.

The subtle part is what happens to a pending stop. If a caller starts a bounded scan and then stops it by hand, a stale stop must not fire later and kill a scan started afterwards. So stopScan, and the plain startScan too, first removes any pending scanTimeout. The bounded overload calls the plain one, so starting a new bounded scan also replaces the old deadline instead of stacking two. A timeout of zero or less posts nothing and behaves exactly like the plain overload, which gives callers a simple "no limit" value. The timer Runnable calls api.stopScan directly rather than the public stopScan, because it has already fired and there is nothing left to cancel. Scans still stay outside the hold mechanism, and no command type is involved.

For example, startScan(10000, cb) today is not possible. A caller has to call startScan(cb) and schedule its own stopScan. With the new lines, api.startScan(cb) runs at once and api.stopScan runs about 10 seconds later on the main thread. startScan(0, cb) starts the scan and posts nothing, so it keeps running until stopScan. A call to stopScan 3 seconds into a 10-second scan stops it immediately and removes the pending stop, so no second api.stopScan arrives at the 10-second mark.

Existing callers of startScan(callback) and stopScan keep their behaviour. The only addition on their path is a removeCallbacks on a Handler that may still be null, which I guard. A test should check three things: a bounded scan calls api.stopScan once after the delay, stopScan before the deadline prevents the delayed stop, and a non-positive timeout never stops the scan on its own. With a Robolectric main looper this should probably be done by advancing the clock.

@@ -6,6 +6,8 @@
 package com.ttlock.bl.sdk.electricmeter.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ttlock.bl.sdk.electricmeter.callback.AddCallback;
 import com.ttlock.bl.sdk.electricmeter.callback.ChargeCallback;
@@ -67,11 +69,45 @@
      * Scans stay outside the hold mechanism, and no command type is held for them.
      */
     public void startScan(ScanElectricMeterCallback callback) {
+        cancelScanTimeout();
         api.startScan(callback);
     }
 
+    /**
+     * Starts a scan that stops by itself after timeoutMillis on the main thread; a value of zero
+     * or less scans until stopScan is called, like the plain overload.
+     */
+    public void startScan(long timeoutMillis, ScanElectricMeterCallback callback) {
+        startScan(callback);
+        if (timeoutMillis > 0) {
+            if (scanTimeoutHandler == null) {
+                scanTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            scanTimeoutHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
+    }
+
     public void stopScan() {
+        cancelScanTimeout();
         api.stopScan();
+    }
+
+    /**
+     * Created on first bounded scan, so loading the client never needs a looper.
+     */
+    private Handler scanTimeoutHandler;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            api.stopScan();
+        }
+    };
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutHandler != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
+        }
     }
 
     /**
